Instrumenting a class can abort with a ClassCastException or IndexOutOfBoundsException when one of its methods contains an invokedynamic that is not a lambda, for example a string concatenation compiled for Java 9 or later, or the generated toString of a record. Such classes are valid and have nothing to do with click tracking, yet one of them is enough to stop the transform. Call sites that are not lambdas or method references should pass through unchanged, whatever their name or arguments. Lambdas and method references implementing onClick(View) must still be tracked as they are today.

visitInvokeDynamicInsn treats each invokedynamic it receives as if LambdaMetafactory had produced it. Before it checks anything, it copies bsmArgs into args, casts args.get(0) to Type and casts args.get(2) to Type. Only then does it compare name with onClick and the descriptor with (Landroid/view/View;)V, and forward whatever does not match. The check that should protect the rest of the method therefore runs after the code that needs protecting. The bsm handle, which says what kind of call site this is, plays no part in the decision.

The static arguments of an invokedynamic belong to its bootstrap method, and only a lambda bootstrap promises an erased method type, an implementation handle and an instantiated method type. A string concatenation through StringConcatFactory.makeConcatWithConstants passes a recipe String first, and makeConcat passes nothing at all. The ObjectMethods bootstrap behind records passes the record class, a String of component names and then the getter handles. None of these fits the two casts, and any of them can sit in an ordinary method.

Take a method that evaluates "id=" + id, compiled for Java 9. The call site has the name makeConcatWithConstants and a single static argument, a String. Under the present lines args.get(0) returns that String and the cast to Type throws ClassCastException, although the name comparison would have rejected the site a few lines later. Under the new lines the name is not onClick, so the predicate returns false and the instruction goes to super with the same four arguments. For a record with two components, args.get(0) happens to be a Type, but args.get(2) is a Handle and fails the same way; with no components there are only two arguments and the lookup goes out of bounds. Both are now forwarded too.

The smallest repair would be to test the name before the casts. That covers the common cases, because concatenation sites never carry the name onClick, but it still infers the argument layout from a name. Another bootstrap is free to use any method name, and the layout follows from the bootstrap alone. Catching the exceptions would be worse, since it would hide a malformed lambda site as well. So I decide on the bootstrap owner together with the name, and read the first static argument only once both match.

I compare only the owner, java/lang/invoke/LambdaMetafactory, and not the bootstrap's name. That class offers metafactory and altMetafactory, the latter being used for serializable lambdas and those with marker interfaces, and both start with the same three static arguments. The present check lets both through, so insisting on metafactory would silently stop tracking some click listeners. The one narrowing is that a bootstrap outside that class which imitates the same name and arguments is now forwarded instead of rewritten, which is what the goal asks for.

I put the decision into a small private predicate so that the early return can be the first thing visitInvokeDynamicInsn does. The copy into args, the method type of the call site and the two casts move below it, where their assumptions hold. samDescriptor stays because the log line after the check prints it, while samMethodSignature was computed and never read in that block, so it can go. The Javadoc for name and bsm describes every call site as a lambda; that is precisely the mistaken assumption, so the wording has to change with the code.

For a site that qualifies nothing should differ. An onClick lambda with the erased descriptor (Landroid/view/View;)V passes the predicate and reaches the same values for methodType and instantiatedMethodType. A dialog listener whose method is also called onClick but takes (Landroid/content/DialogInterface;I)V fails the descriptor comparison and is forwarded, as before. TrackClassVisitor constructs this visitor with the hook method, class name and class visitor first, and the constructor does not change, so that caller needs no adjustment.

A test should drive the visitor with a recording MethodVisitor and send it a makeConcatWithConstants site, a makeConcat site without arguments and an ObjectMethods site, asserting that each arrives with identical name, descriptor, handle and arguments. A site named onClick with a foreign bootstrap owner deserves its own case, as it separates this solution from a plain name check. On the positive side, one metafactory and one altMetafactory onClick(View) site should still arrive with a replaced implementation handle, and the dialog variant should arrive untouched.

@@ -38,6 +38,11 @@
     private final static Map<String, AtomicInteger> classCounters = new HashMap<>();
 
     /**
+     * Internal name of the bootstrap class behind the call sites of lambdas and method references.
+     */
+    private final static String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
+
+    /**
      * Internal name of the class being rewritten; it becomes the owner of each generated bridge
      * method and the key into the shared counter map.
      */
@@ -93,6 +98,20 @@
         System.out.println("AutoTrackMethodVisitor: " + string);
     }
 
+    /**
+     * Tells whether a call site builds a lambda or method reference implementing onClick(View).
+     * The static arguments are read only after the bootstrap owner has matched, because every
+     * bootstrap method defines its own number and types of arguments.
+     */
+    private boolean isOnClickLambda(String name, Handle bsm, Object[] bsmArgs) {
+        if (!"onClick".equals(name) || !LAMBDA_METAFACTORY.equals(bsm.getOwner())) {
+            return false;
+        }
+        // metafactory and altMetafactory both take the erased interface method type first.
+        Type samMethodType = (Type) bsmArgs[0];
+        return "(Landroid/view/View;)V".equals(samMethodType.getDescriptor());
+    }
+
 
     @Override
     public void visitCode() {
@@ -188,9 +207,11 @@
      * lambda 兼容方式，
      * java.lang.LambdaMetafactory.metafactory()
      *
-     * @param name lambda 实现的接口方法名称
+     * 非 lambda 的 invokedynamic（例如字符串拼接）原样输出
+     *
+     * @param name 调用点的名称，lambda 时为其实现的接口方法名称
      * @param desc invokedynamic 调用点的描述符
-     * @param bsm LambdaMetafactory 静态方法的 Handle
+     * @param bsm 引导方法的 Handle，lambda 时为 LambdaMetafactory 的静态方法，例如
      * Handle(tag=6, owner=java/lang/invoke/LambdaMetafactory, name=metafactory,
      * desc=(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;
      * Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodHandle;Ljava/lang/invoke/MethodType;)
@@ -199,24 +220,23 @@
      */
     @Override
     public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+        // Only lambdas implementing onClick with an erased (View)V signature are rewritten; every
+        // other invokedynamic is forwarded untouched, before its static arguments are interpreted.
+        if (!isOnClickLambda(name, bsm, bsmArgs)) {
+            super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+            return ;
+        }
         // args is a copy used only for reading; the handle is later replaced in bsmArgs itself,
         // which is the array that reaches the next visitor.
         List<Object> args = new ArrayList<>(Arrays.asList(bsmArgs));
         Type methodType = Type.getType(desc);
-        // For LambdaMetafactory.metafactory the three static arguments are the erased interface
-        // method type, the implementation handle and the instantiated method type, in that order.
+        // For both LambdaMetafactory methods the first three static arguments are the erased
+        // interface method type, the implementation handle and the instantiated method type, in
+        // that order.
         Type samMethodType = (Type) args.get(0);
         Type instantiatedMethodType = (Type) args.get(2);
 
         String samDescriptor = samMethodType.getDescriptor();
-        String samMethodSignature = name + samDescriptor;
-
-        // Only lambdas implementing onClick with an erased (View)V signature are rewritten; every
-        // other invokedynamic is forwarded untouched.
-        if (!"onClick".equals(name) || !"(Landroid/view/View;)V".equals(samDescriptor)){
-            super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
-            return ;
-        }
         log("class===> " + ownerClassName  + " ,method===> " + name + " ,desc===>" + samDescriptor);
         String middleMethodName;
         String middleMethodDesc;
